On the profile video recording screen, whether recording may start is decided in several places that overwrite each other. The orientation listener re-enables recording whenever the device comes back upright, even while the first-use coach overlay is still showing or a just-stopped recording is waiting for the crop screen. Every resume also enables recording unconditionally, including while the coach is up, and hardware keys still reach the recorder then. Recording should be possible only when the coach is dismissed, the device is upright and no stopped take is still pending.

Today the `AVFRecordButtonHandler` is the single gate for starting a recording, since both touches on the preview and hardware keys go through it. But its enabled flag is written directly from three unrelated places, each looking at only one condition. `onStopRecording` calls `setEnabled(false)` so that no new take starts while the asynchronous `stopRecording` runs and the crop screen opens. The orientation listener calls `setEnabled(false)` when the rotation bucket becomes non-zero and `setEnabled(true)` when it returns to 0. `reset()` calls `setEnabled(true)` on every resume. Whichever runs last wins, and none of them knows about the others.

The first consequence is a race after stopping. Suppose the user ends a take while holding the phone upright: `onStopRecording` disables the handler and the stop proceeds in the background. If the device tilts past 45 degrees before the callback fires, the listener sees rotation 90, differing from `fLastRotation` of 0, and disables the handler again, which is harmless. When the device comes back, rotation is 0, different from 90, and the listener calls `setEnabled(true)`. Now a touch or a key can start a second recording on the same datasource while the first stop is still finishing and `startCropActivity` is about to hand that datasource to the next screen.

The second consequence concerns the coach overlay. When the preference "show.record.profile.coach" is true, `onCreate` hides the close and switch buttons and shows the overlay, but it never touches the handler, and the first `onResume` then runs `reset()`, which enables it. The overlay probably sits above the preview and swallows touches, since it has its own click listener that routes to `onBackPressed`. Hardware keys do not care about overlays, though: `onKeyDown` and `onKeyUp` hand every key to `fButtonHandler.onKey` first. So with the coach still visible, a hardware key press starts a recording underneath it, centered on the preview as `onStartRecording` does for key starts, and the whole flow runs on to the crop screen without the user ever seeing the camera. The same happens after a rotation round trip while the coach is up, because the listener re-enables at rotation 0.

The root cause is that the enabled state is a derived value, a conjunction of three facts, but it is stored by whichever event happens last rather than computed. The fix I want is to keep the facts themselves in the activity and compute the handler state from all of them at every point where one of them changes. The facts are: whether the coach layer is visible, which I can read straight from `fCoachLayer.getVisibility()` as `reset()` and `onBackPressed` already do; whether the device is upright, which is `fLastRotation == 0`; and whether a stopped take is still pending, for which there is no state yet, so I add a private boolean field to the activity.

I then add one private method that sets the handler enabled to "coach not visible, and `fLastRotation` equals 0, and no stop pending", and make every writer go through it. `onStopRecording` sets the pending flag and calls it, instead of disabling directly. The orientation listener records the new bucket in `fLastRotation` first, updates the alert as before, and then calls it, instead of forcing true or false. `reset()` clears the pending flag, sets `fLastRotation` to 0 as it already does, and calls it, instead of forcing true. `hideCoach` calls it after making the overlay GONE, so dismissing the coach is what actually unlocks recording. And `onCreate` calls it once after the coach block, so the initial state is already right before any key arrives.

The order inside the orientation listener matters. Currently `fLastRotation` is assigned at the end of the block; since the derived check reads `fLastRotation`, it has to be assigned before the call, otherwise the handler would be evaluated against the previous bucket. The alert itself keeps its behaviour: for a non-zero bucket `fRotationAlertView` gets rotated by the negative of the rotation and the container is shown, for 0 it is hidden.

Running the race example through the new lines: the take is stopped, so the pending flag becomes true and the handler gets "true and true and not true", which is false. Tilt to 90: `fLastRotation` becomes 90, the alert shows, the handler stays false. Back to 0: `fLastRotation` becomes 0, the alert hides, and the handler computes "true and true and not true", still false. Only when the user returns from cropping without an OK result does `onResume` run `reset()`, which clears the flag and yields true. If the crop screen returns OK, `onActivityResult` finishes the activity and the flag no longer matters.

Running the coach example: with the preference true, `onCreate` makes the overlay VISIBLE and then evaluates "not visible" as false, so the handler is disabled. The first `onResume` calls `reset()`, which now evaluates the same conjunction and keeps it disabled rather than forcing true. A hardware key now meets a disabled handler; presumably `onKey` then ignores it and returns false, so the key falls through to `super.onKeyDown` as any unconsumed key does today. That still has to be checked against the handler's behaviour, but it is the same path a disabled handler already takes during the rotation alert. Tapping the overlay or pressing back calls `hideCoach`, the layer goes GONE, and the evaluation gives true if the device is upright.

I considered simpler alternatives that the code invites. One is an early return in `onKeyDown` and `onKeyUp` while the coach is visible; that would only cover the key path and would do nothing about the stop race or the listener overwriting the state. Another is to check the conditions inside `onStartRecording`; but by then the handler has already decided it is recording and will drive `onProgress` and eventually `onStopRecording`, so refusing there would leave its internal state out of step with the recorder. A third is to have the listener skip re-enabling when the coach is visible; that patches one writer and keeps the pattern where each writer must know about every other condition, which is exactly how the bug arose. Computing the state in one place is the smallest change that removes the class of problem.

Some things deliberately stay as they are. A rotation during an active recording still disables the handler, exactly as the current listener does, because the computed value for a non-zero bucket is false just like before; I am not changing what happens to a take in progress. `reset()` still hides the rotation alert and restores the buttons only when the coach is hidden, and it still sets `fLastRotation` to 0; if the device is actually held sideways on resume, the listener's next reading differs from 0 and re-blocks recording with the alert, as it does now. The unknown-orientation reading of -1 maps to bucket 0 in the existing formula, and nothing about that mapping changes.

Comments need mending where they describe the old flow. The comment in `onStopRecording` says the handler is disabled and that `reset()` enables it again; it now has to say that the pending flag keeps it disabled through rotation changes and that `reset()` clears the flag. The field comment on `fLastRotation` says a bucket change toggles the handler; it now re-evaluates it rather than toggling, so I adjust that wording too.

Nothing outside the activity sees a difference except through behaviour. `RegisterActivity` only starts this screen by class, and `LoginJobsTest` builds it through Robolectric, and neither depends on the handler's enabled flag, so both keep working unchanged. No preference key, intent extra or request code is touched.

A test should pin down the three cases separately. With the coach preference true, after create and resume the handler must report disabled, and a hardware key down and up must not start the recorder; after `onBackPressed` dismisses the coach it must be enabled. After a stop, feeding the orientation listener 90 and then 0 must leave the handler disabled, and a following `onResume` must enable it. With the coach off and no stop pending, feeding 90 must disable and 0 must enable, matching today's behaviour for the plain rotation case.

@@ -63,9 +63,15 @@
 	private int fDuration = 800;
 	/**
 	 * Last rotation bucket (0, 90, 180 or 270) from the orientation listener; only a change of
-	 * bucket toggles the alert and the button handler.
+	 * bucket toggles the alert and re-evaluates whether the button handler is enabled.
 	 */
 	private int fLastRotation;
+	/**
+	 * Set when a recording is stopped and cleared by reset() on the next resume. While it is set,
+	 * the asynchronous stop and the crop screen are still pending and no new recording may begin,
+	 * whatever the orientation listener sees.
+	 */
+	private boolean fStopPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,11 @@
 			@Override
 			protected void onStopRecording(boolean shorttake) {
 				// The handler is disabled before the asynchronous stop so no new recording can
-				// begin; reset() in onResume enables it again when the user comes back from
-				// cropping.
-				fButtonHandler.setEnabled(false);
+				// begin. The pending flag keeps it disabled even if the device is turned away and
+				// back to upright meanwhile; reset() in onResume clears the flag when the user
+				// comes back from cropping.
+				fStopPending = true;
+				updateButtonHandlerEnabled();
 				fCircleProgress.setVisibility(View.INVISIBLE);
 				fRecorder.stopRecording(false, 0, new AsyncListener<Void>() {
 					@Override
@@ -198,6 +206,9 @@
 			fSwitchButton.setVisibility(View.VISIBLE);
 			fCloseButton.setVisibility(View.VISIBLE);
 		}
+		// Hardware keys still reach the handler while the coach covers the preview, so the
+		// handler starts out disabled whenever the coach is shown.
+		updateButtonHandlerEnabled();
 	}
 
 	@Override
@@ -228,6 +239,8 @@
 		fCloseButton.setVisibility(View.VISIBLE);
 		fCoachLayer.setVisibility(View.GONE);
 		fSwitchButton.setVisibility(View.VISIBLE);
+		// Dismissing the coach is what unlocks recording, provided the device is upright.
+		updateButtonHandlerEnabled();
 		// The animator exists only when the coach was shown in onCreate.
 		if(fCoachAnimator != null){
 			fCoachAnimator.stop();
@@ -279,16 +292,17 @@
 						// 0, 46 gives 90, and 350 gives 395/90*90 = 360, which % 360 turns into 0.
 						final int rotation = (orientation + 45) / 90 * 90 % 360;
 						if (fLastRotation != rotation) {
+							fLastRotation = rotation;
 							if (rotation != 0) {
-								fButtonHandler.setEnabled(false);
 								// The alert is rotated opposite to the device's turn.
 								fRotationAlertView.setRotation(-rotation);
 								showRotationAlert();
 							} else {
-								fButtonHandler.setEnabled(true);
 								hideRotationAlert();
 							}
-							fLastRotation = rotation;
+							// Coming back upright only lifts the rotation block; the coach or a
+							// pending stop may still keep recording disabled.
+							updateButtonHandlerEnabled();
 						}
 
 					}
@@ -319,14 +333,25 @@
 			fSwitchButton.setVisibility(View.VISIBLE);
 			fCloseButton.setVisibility(View.VISIBLE);
 		}
-		fButtonHandler.setEnabled(true);
+		fStopPending = false;
 		fLastRotation = 0;
+		updateButtonHandlerEnabled();
 		fCircleProgress.setVisibility(View.INVISIBLE);
 		fDurationText.setVisibility(View.INVISIBLE);
 		fCircleProgress.setTime(0);
 		fDurationText.setText("");
 	}
 
+	/**
+	 * Recording may start only while the coach overlay is hidden, the device is upright and no
+	 * stopped recording is still waiting for the crop screen. Every place that changes one of these
+	 * conditions calls this, so none of them can re-enable the handler behind another's back.
+	 */
+	private void updateButtonHandlerEnabled() {
+		boolean coachVisible = fCoachLayer.getVisibility() == View.VISIBLE;
+		fButtonHandler.setEnabled(!coachVisible && fLastRotation == 0 && !fStopPending);
+	}
+
 	private void showRotationAlert() {
 		fRotationContainer.setVisibility(View.VISIBLE);
 	}
